When the transaction behind a notification cannot be opened, the screen either closes without a word or shows the same connection error for different causes, and nothing is recorded. Make each failed id lookup or detail fetch identifiable in the device log, leaving what the user sees unchanged.

Opening a notification's transaction takes two steps, an id lookup and then a detail fetch, and each can fail in two ways. If the detail call succeeds but transaction is null, the code just calls finish(). If the lookup answers with result false and transactionId -2, it dismisses the loading dialog and calls finish() as well. The remaining failures of both steps end in showConnectionErrorDialog. From outside, two causes look like a screen that vanishes and the others look like one identical dialog, and none of these branches writes anything down.

I put one warning in each of the four branches rather than a single line where the lookup answers. A single line there would give the codes, but would miss what happens later in the detail callback, which is where one of the silent closings sits. Warning level fits because in every case the user asked for a transaction and did not get it. Log from the platform is enough, so the only supporting change is its import.

Take result false with transactionId -2. Today the activity closes and leaves no trace; with the new lines it still closes, but the log first says that the lookup returned -2. With result false and transactionId -1, the connection error dialog appears today with no hint of the cause; afterwards the same dialog appears and the log carries result=false, transactionId=-1. That final branch prints both values because it is the catch-all, and the pair is the only thing that tells its cases apart. The detail warnings say which step failed and how, but not which transaction it was. I accept that, since the user opens one notification at a time and the step is what is missing now.

The warnings sit before the existing finish() and dialog calls and only read values already passed to the callback, so the order of dismissing, closing and showing the error does not move. MainActivity and GeneralPreferencesFragment both build intents for this screen, and nothing changes for them. A test should drive the four failures and check that each yields its own message, and that the two silent cases still finish without a dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -131,9 +132,15 @@
                                 if (transaction != null) {
                                     showTransactionDetail(transaction, similarTransactions);
                                 } else {
+                                    // The user only sees the screen close, so the log is the
+                                    // only trace of this case.
+                                    Log.w(TAG, "Transaction detail: call succeeded without a transaction, "
+                                            + "closing without a message");
                                     finish();
                                 }
                             } else {
+                                Log.w(TAG, "Transaction detail: call failed, "
+                                        + "showing the connection error");
                                 PosteDialogs.showConnectionErrorDialog(NotificheDispositiveActivity.this, new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -145,9 +152,17 @@
                     });
 
                 } else if (result == false && transactionId == -2) {
+                    // This case closes silently too, so it is logged before the screen goes away.
+                    Log.w(TAG, "Transaction id lookup: returned -2, "
+                            + "closing without a message");
                     PosteDialogs.dismissLoadingDialog();
                     finish();
                 } else {
+                    // Several code pairs end in the same dialog. Both values are needed to tell
+                    // them apart.
+                    Log.w(TAG, "Transaction id lookup: result=" + result
+                            + ", transactionId=" + transactionId
+                            + ", showing the connection error");
                     PosteDialogs.dismissLoadingDialog();
                     PosteDialogs.showConnectionErrorDialog(NotificheDispositiveActivity.this, new MaterialDialog.SingleButtonCallback() {
                         @Override
